The agreement dialog on the login entry screen can pile up. Each tap on the phone-login row while the user has not yet agreed opens a fresh dialog over the previous one, but the screen only remembers the latest. After two quick taps, agreeing closes just the top dialog. The one underneath stays up, and agreeing there opens the phone login screen a second time. The dialog is also never closed when the screen itself goes away, for example when a bus event finishes it. The screen should show at most one agreement dialog and never leave one behind.

Today goLoginByPhone checks isAgreeDialog. If it is empty, it builds a new AgreeDialog with this activity as listener, stores it in agreeDialog and shows it. The null check right after the constructor can never fail. Nothing looks at whether a dialog already exists or is already on screen, so every tap before agreement creates and shows another window, and the field is overwritten each time.

That overwrite is the root of the problem. onAgreeDialog dismisses only whatever agreeDialog points at, and that is the most recent dialog. Take two taps on layout_phone before the first dialog has fully covered the row. The click binding probably debounces only within a single frame, so both taps get through. Under the present lines that gives dialogs A and B, with agreeDialog pointing at B. Pressing agree on B dismisses B, stores "1" and starts LoginActivity. A is still on screen, still wired to this activity. Pressing agree on A calls dismiss on B again, which does nothing, and starts LoginActivity a second time. A stays visible over the screen. Pressing decline on A only shows the toast, because onNoAgreeDialog deliberately leaves the dialog open.

The second weakness is the end of the screen's life. initListener finishes the activity on a type-1 bus event, and that can happen while the dialog is open. Nothing dismisses the dialog on the way out. A dialog still showing when its activity is destroyed leaks its window, and the framework complains about it.

I want a single dialog per screen. goLoginByPhone should create the AgreeDialog only when the field is null. It should call show only when that instance is not already showing and the activity is not finishing. With the same two taps, the first tap creates and shows the dialog. The second finds isShowing true and does nothing. Agreeing then dismisses the only dialog there is and starts LoginActivity once. Reusing the instance is fine because a dismissed Dialog can be shown again. That matters after a decline followed by a back press, when the next tap should bring the same dialog back. AgreeDialog probably extends the platform Dialog, so isShowing and dismiss are available, as show and dismiss already are.

Another way is to dismiss the old dialog before building a new one on every tap. That also prevents stacking, but it tears down and rebuilds the window on each tap for no gain. It also still creates a fresh instance while one is visible. Reusing the instance keeps one window and one listener path.

onAgreeDialog keeps its order: dismiss, set isAgreeDialog to "1", write the preference, start LoginActivity. Right after the dismiss, it clears agreeDialog. Once agreement is recorded, goLoginByPhone never reaches the dialog branch again, so holding the reference has no use. A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). That order lets the base class run its own teardown, probably including disposing the bus subscription, after the dialog is gone. I assume BaseMVPActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when compiling. The header comment should also say that only one dialog is shown at a time and that it is closed with the screen.

Some things stay exactly as they are. Decline still shows the centered toast and stores nothing. The two policy links open the same asset pages. The preference key and its "1" value are unchanged, so saved agreement from earlier installs still counts. The bindings still call goLoginByPhone and assign layout_phone exactly as before, and SettingActivity still opens the screen the same way.

A test should tap layout_phone twice with no stored agreement and check that exactly one dialog is showing. Agreeing should then close it and start LoginActivity exactly once. Declining, dismissing with back and tapping again should show the same instance again. Posting a type-1 BaseBus event while the dialog is open should finish the activity with no dialog left showing. With the agreement preference already "1", a tap should go straight to LoginActivity and never create a dialog.

@@ -1,6 +1,7 @@
 /*
  * Entry screen before phone login. Tapping layout_phone opens LoginActivity directly once the user
- * has agreed to the terms; otherwise it shows AgreeDialog first. Agreement is stored in shared
+ * has agreed to the terms; otherwise it shows AgreeDialog first. Only one dialog instance is kept,
+ * so repeated taps never stack dialogs, and it is closed when this screen is destroyed. Agreement is stored in shared
  * preferences under tag_cache_agree as "1" and read in initData; any non-empty value counts as
  * agreed. The dialog's buttons report to this activity's onClick. Agree stores the flag and opens
  * login, decline only shows a centered toast, and two links open the bundled policy pages. A
@@ -46,8 +47,12 @@
     @OnClick(R.id.layout_phone)
     public void goLoginByPhone() {
         if (TextUtils.isEmpty(isAgreeDialog)) {
-            agreeDialog = new AgreeDialog(context, this);
-            if (agreeDialog != null) {
+            // Reuse the single dialog instance so repeated taps cannot stack several copies on top
+            // of each other; agreeing must close every dialog the user could still see.
+            if (agreeDialog == null) {
+                agreeDialog = new AgreeDialog(context, this);
+            }
+            if (!agreeDialog.isShowing() && !isFinishing()) {
                 agreeDialog.show();
             }
         } else {
@@ -114,6 +119,7 @@
     private void onAgreeDialog() {
         if (agreeDialog != null) {
             agreeDialog.dismiss();
+            agreeDialog = null;
         }
         // Updates the in-memory flag as well as the stored one, so a later tap skips the dialog
         // without re-reading preferences.
@@ -121,4 +127,17 @@
         BsnlCacheSDK.putStringBySP(context, "tag_cache_agree", "1");
         LoginActivity.start(context);
     }
+
+    /**
+     * A type-1 bus event can finish this screen while the agreement dialog is still open; close it
+     * here so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
+    }
 }
